The crate identity planner treats whitespace-only input as blank, but it passes non-blank input through exactly as typed. An admin who types " Vote Crate " or "vote " into a chat prompt gets a display name or public ID with invisible leading or trailing spaces. Such a public ID then fails to match the same ID typed cleanly later, and a public-ID edit to "  vote  " can quietly produce a different ID. Every value taken from prompt input, at both steps of the create and duplicate flows and in rename and public-ID edits, should lose its surrounding whitespace before it reaches a draft or a mutation.

Right now `plan` calls `requireInput(input)` only as a check. `requireInput` forwards to `requireText`, which throws when the value is null or `isBlank()`. After that, the raw `input` string goes into whichever draft or mutation the switch builds: `AdminPromptDraft.createPublicId(input, ...)`, `new Create(input, ...)`, `new RenameDisplayName(..., input, ...)`, `new ChangePublicId(..., input, ...)`, `AdminPromptDraft.duplicatePublicId(..., input, ...)` and `new Duplicate(..., input, ...)`. So the planner already decides that whitespace carries no meaning when it judges blankness, yet it keeps that same whitespace in the value it stores.

Two examples show the effect. For a `CREATE_CRATE` draft with input " Vote Crate ", the present code returns a `NextPrompt` whose draft carries the pending display name " Vote Crate ", spaces included. The `Create` built on the next step then stores that padded name. For an `EDIT_CRATE_PUBLIC_ID` draft whose expected public ID is "vote", input "  vote  " gives a `ChangePublicId` with `newPublicId` "  vote  ". That is a different string from "vote", so the committer probably treats it as a real change to a new, whitespace-padded ID. After the fix, the first example carries "Vote Crate" and the second gives a `ChangePublicId` with `newPublicId` "vote".

The fix belongs at the single point where input enters the planner. I want `requireInput` to validate and then return the normalized value. `plan` keeps that result in a local and uses it in every switch arm instead of `input`. Then no arm can forget to normalize, and the two-step flows pick it up without extra work: the first step stores the stripped display name in the draft through `createPublicId` or `duplicatePublicId`, and the second step reads it back through `pendingDisplayName()`.

The compact constructors of the mutation records could do the stripping instead. I am not doing that. Those constructors also receive `crateId()` and `expectedPublicId()` from the draft. Those are stored identifiers and not typed text. If stripping were applied to them, an expected public ID might no longer match what the repository holds, and an optimistic check in the committer would probably fail. The stated problem is about what the admin types, so only the prompt input changes.

I am using `strip()` and not `trim()`, so that stripping and blankness follow the same rule. `isBlank()` and `strip()` both use `Character.isWhitespace`. A value that passes the blank check therefore can never strip down to an empty string, and the mutation constructors' own `requireText` calls cannot be tripped by a value the planner just accepted. `trim()` instead removes every character up to U+0020, control characters included, and leaves Unicode spaces in place. Mixing it with `isBlank()` would make the two rules disagree.

Nothing changes for null or blank input. It still fails in `requireText` with "input cannot be blank" before the kind is examined, as the inline comment says. Unsupported kinds still reach the `default` arm with the same message. Input that has no surrounding whitespace produces exactly the values it produces today. Interior whitespace stays as typed, so "Vote  Crate" keeps its double space. Collapsing it would be a separate decision about display names and would not be a fix.

What callers notice is that the mutations passed to the committer, and the drafts inside each `NextPrompt`, now hold stripped text. Nothing they pass stops compiling. The coordinator already takes the plan as returned. The `plan` Javadoc and the inline comment next to the validation both describe how input is handled, so I am extending them to state that surrounding whitespace is dropped. I am also giving `requireInput` a short comment that explains the return value and the choice of `strip()`.

Tests should cover each handled kind with padded input and assert the stripped value in the resulting record or draft. One of them should be a two-step create, " Vote Crate " and then " vote ", which must end in a `Create` with public ID "vote" and display name "Vote Crate". Another should be a public-ID edit with padded input equal to the expected ID. Whitespace-only input such as "   " must still throw `IllegalArgumentException`, including for a kind the planner does not handle. Interior spaces must survive unchanged.

@@ -81,41 +81,44 @@
      * Create and duplicate first collect the display name, then the public ID. Rename and
      * public-ID edits finish in one step. Example: create with input "Vote Crate" yields a
      * NextPrompt carrying that name, and the next input becomes the public ID of the Create.
+     * Leading and trailing whitespace is dropped from the input before it is used, so " Vote Crate "
+     * carries "Vote Crate"; whitespace inside the input is kept as typed.
      */
     static Plan plan(AdminPromptDraft draft, String input) {
         Objects.requireNonNull(draft, "draft");
         // Null or blank input is rejected before the kind is examined, even for kinds this planner
-        // does not handle.
-        requireInput(input);
+        // does not handle. Surrounding whitespace is dropped so names and public IDs are stored
+        // without invisible padding.
+        final String value = requireInput(input);
         return switch (draft.kind()) {
             case CREATE_CRATE -> new NextPrompt(AdminPromptDraft.createPublicId(
-                input,
+                value,
                 draft.returnPage()
             ));
             case CREATE_CRATE_PUBLIC_ID -> new Create(
-                input,
+                value,
                 draft.pendingDisplayName(),
                 draft.returnPage()
             );
             case RENAME_CRATE -> new RenameDisplayName(
                 draft.crateId(),
-                input,
+                value,
                 draft.returnPage()
             );
             case EDIT_CRATE_PUBLIC_ID -> new ChangePublicId(
                 draft.crateId(),
                 draft.expectedPublicId(),
-                input,
+                value,
                 draft.returnPage()
             );
             case DUPLICATE_CRATE -> new NextPrompt(AdminPromptDraft.duplicatePublicId(
                 draft.crateId(),
-                input,
+                value,
                 draft.returnPage()
             ));
             case DUPLICATE_CRATE_PUBLIC_ID -> new Duplicate(
                 draft.crateId(),
-                input,
+                value,
                 draft.pendingDisplayName(),
                 draft.returnPage()
             );
@@ -125,8 +128,13 @@
         };
     }
 
-    private static void requireInput(String input) {
+    /**
+     * Rejects blank input and returns it without leading or trailing whitespace. strip() uses the
+     * same whitespace rule as isBlank(), so accepted input never strips down to an empty value.
+     */
+    private static String requireInput(String input) {
         requireText(input, "input");
+        return input.strip();
     }
 
     /**
